The rescue order list can crash or show stale rows when the server sends an order it does not expect. A missing or non-numeric status throws out of getView and takes the whole screen down. A missing money field does the same, because only empty strings are handled. A numeric status outside the known codes keeps whatever money rows and status text the recycled row last had, so it shows another order's layout. A bad order should show up as a plain row with its raw status and zero amounts, and the rest of the list should keep working.

Today getItemOrderType hands rescueData.orderStatus straight to Integer.parseInt. Its own comment already admits the problem: a null or non-numeric status throws NumberFormatException, and nothing in setData or getView catches it. The exception therefore reaches the ListView's layout pass. One order with a blank or malformed status is enough to crash the screen that lists every order.

The money fields have the same weakness. The four blocks that fill text_rescue_expenses, text_non_occupancy_surcharge, text_amount_money and text_refund_amount all call isEmpty() on orderMoney, emptyingFee and refundMoney. An empty string is treated as zero, but a field the server leaves out, which probably arrives as null after parsing, throws NullPointerException in the same spot.

The third gap is softer. The switch has no default branch, and the comment above it says plainly that an unknown code changes neither visibility nor status text. Rows are recycled through the holder, so an order with status 150 would inherit the refund or surcharge rows and the status label of whatever order last used that view. That is wrong data on screen, not just a missing label.

For the status, I want getItemOrderType to stop throwing. It should return a sentinel, a new private constant ORDER_TYPE_UNKNOWN set to -1, for a null status or one that does not parse. I also trim the string before parsing, so a padded " 100" is read as 100 and not rejected. Returning a sentinel is better than wrapping setData in a try/catch inside getView. A catch there would leave the row half bound, and it would hide which part failed. With a sentinel the unknown case goes through the switch like any other code. The method stays public with the same signature, so anything else calling it still compiles and still gets the same value for every valid status.

The switch then needs a default branch so that the sentinel, and any numeric code not in the list, resets the row to a known state. I use the same layout as the 100 to 103 cases: destination visible, surcharge, amount and refund hidden, expense row visible. That shows the order's base charge without claiming any refund state. There is no string resource for an unknown status, and I do not want to invent one. So the status label shows the raw orderStatus, or an empty string when it is null, and the user sees exactly what the server sent. Because the default branch also sets the destination row visible, the trailer check after the switch still has the last word, as its comment says. The comment above the switch has to change, since its last sentence about stale recycled rows stops being true.

For the money, I fold the four near-identical if/else blocks into one private formatMoney helper on the adapter. It returns "\u00A5 0" for null or empty input and otherwise the sign, a space and the raw string. ViewHolder is a non-static inner class, so it can call the helper directly. The comment about how amounts are displayed moves onto the helper and now mentions null. The comment about refundMoney feeding both the amount and refund rows stays, because that is still true.

Take two examples. An order with orderStatus "abc" today throws NumberFormatException from getView. With the change it parses to -1 and falls into default. The row shows the expense row and the text "abc", and the money rows read "¥ 0" or the given amounts. An order with orderStatus "202" and refundMoney null today gets the refunded layout and then crashes on refundMoney.isEmpty(). With the change it keeps the refunded layout and label, and both the amount and refund texts read "¥ 0" (built from the \u00A5 sign).

Some cases stay the same. Every status from 100 to 300 that is listed in the switch gets exactly the visibility and text it gets today. Any non-empty amount string still shows as "¥ " plus the string, with no reformatting. A status string that is literally "-1" lands in default, which is the right place for it anyway. I leave setDataSource, clear and the public list untouched, so the activity's clear then setDataSource flow behaves as it does now.

A test should bind orders whose status is null, empty, "abc", " 101" and "150", and check that none of them throws. The null, empty, "abc" and "150" orders should show the base layout with the raw status, and " 101" should get the have_in_hand label. A second test should bind a 202 order over a recycled view from a 200 order and check that an unknown status afterwards hides the surcharge and refund rows. A third should pass null for each money field and expect "¥ 0".

Nothing outside these places needs to change. The row layout ids and string resources used are the ones already referenced, and no new imports are needed, because the helper and the sentinel use only String and Integer.

@@ -32,6 +32,9 @@
 	public List<RescueOrder> RescueOrders = new ArrayList<RescueOrderListBean.RescueOrder>();
 	public Activity context;
 	LayoutInflater inflater;
+
+	/** Returned by getItemOrderType when the status is missing or not a number. */
+	private static final int ORDER_TYPE_UNKNOWN = -1;
 
 	public RescueOrderAdapter(Activity context) {
 		this.context = context;
@@ -128,9 +131,10 @@
 			// Codes 100 to 103 show the rescue expense row and hide the surcharge, amount and
 			// refund rows, and differ only in status text. Code 200 shows surcharge and amount,
 			// 201 and 300 show amount only, and 202 shows surcharge and refund; all of these hide
-			// the expense row. Every listed case sets the destination row visible, which resets a
-			// recycled row before the trailer check below. A code outside these cases changes
-			// neither visibility nor status text, so a recycled row keeps its previous settings.
+			// the expense row. Every case sets the destination row visible, which resets a
+			// recycled row before the trailer check below. Any other code, including
+			// ORDER_TYPE_UNKNOWN, falls into default, which resets the row to the expense layout
+			// and shows the raw status so a recycled row never keeps another order's settings.
 			switch (getItemOrderType(device)) {
 			case 100:
 				layout_destination.setVisibility(View.VISIBLE);
@@ -210,6 +214,16 @@
 				layout_text_rescue_expenses.setVisibility(View.GONE);
 
 				text_order_sta.setText(context.getString(R.string.pending_refund));
+				break;
+
+			default:
+				layout_destination.setVisibility(View.VISIBLE);
+				layout_non_occupancy_surcharge.setVisibility(View.GONE);
+				layout_amount_money.setVisibility(View.GONE);
+				layout_refund_amount.setVisibility(View.GONE);
+				layout_text_rescue_expenses.setVisibility(View.VISIBLE);
+
+				text_order_sta.setText(device.orderStatus == null ? "" : device.orderStatus);
 				break;
 			}
 
@@ -226,41 +240,40 @@
 				layout_destination.setVisibility(View.GONE);
 			}
 			text_rescue_pro.setText(device.rescueName);
-			// An empty amount shows the currency sign followed by " 0"; otherwise it shows the
-			// sign, a space and the raw string, so "120" becomes the sign followed by " 120".
-			if (device.orderMoney.isEmpty()) {
-				text_rescue_expenses.setText("\u00A5 0");
-			} else {
-				text_rescue_expenses.setText("\u00A5 " + device.orderMoney);
-			}
-
-			if (device.emptyingFee.isEmpty()) {
-				text_non_occupancy_surcharge.setText("\u00A5 0");
-			} else {
-				text_non_occupancy_surcharge.setText("\u00A5 " + device.emptyingFee);
-			}
+			text_rescue_expenses.setText(formatMoney(device.orderMoney));
+			text_non_occupancy_surcharge.setText(formatMoney(device.emptyingFee));
 			// The amount row and the refund row both display refundMoney; the status switch above
 			// decides which of them is visible.
-			if (device.refundMoney.isEmpty()) {
-				text_amount_money.setText("\u00A5 0");
-			} else {
-				text_amount_money.setText("\u00A5 " + device.refundMoney);
-			}
-			if (device.refundMoney.isEmpty()) {
-				text_refund_amount.setText("\u00A5 0");
-			} else {
-				text_refund_amount.setText("\u00A5 " + device.refundMoney);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Parses the status string as a decimal int; a null or non-numeric status makes
-	 * Integer.parseInt throw NumberFormatException, which escapes from getView.
+			text_amount_money.setText(formatMoney(device.refundMoney));
+			text_refund_amount.setText(formatMoney(device.refundMoney));
+
+		}
+
+	}
+
+	/**
+	 * Formats an amount as the currency sign, a space and the raw string, so "120" becomes the
+	 * sign followed by " 120"; a null or empty amount shows the sign followed by " 0".
+	 */
+	private String formatMoney(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return "\u00A5 0";
+		}
+		return "\u00A5 " + amount;
+	}
+
+	/**
+	 * Parses the trimmed status string as a decimal int. A null or non-numeric status returns
+	 * ORDER_TYPE_UNKNOWN instead of throwing, so one malformed order cannot crash the list.
 	 */
 	public int getItemOrderType(RescueOrder rescueData) {
-		return Integer.parseInt(rescueData.orderStatus);
+		if (rescueData.orderStatus == null) {
+			return ORDER_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rescueData.orderStatus.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_TYPE_UNKNOWN;
+		}
 	}
 }
